The set view over LinkedNodeMap repeats itself. The rule for when an entry matches a mapping is written out in full once in contains and again in remove. The lookup that treats a null or incomparable key as absent appears three times. clear and size also branch on the mode although both branches do the same thing.

Please rework the class so that each rule is stated once and the mode is consulted only where the two views differ. Otherwise contains and remove can drift apart over time. Results, exceptions and the public surface must stay exactly as they are.

The class serves two views through one integer mode: 0 means entries and anything else means keys. Every method I am concerned with opens with a switch on that mode, whether or not the mode makes a difference. In clear both arms call this.map.clear() and return. In size both arms return this.map.size. A reader has to compare the arms to learn that there is nothing to compare.

The more serious repetition is the entry match. In mode 0, contains checks that the argument is a Map.Entry, takes its key, skips the lookup when the key is null, calls find inside a try that swallows ClassCastException, and then compares values with Objects.equals. remove does the same steps in the same order and only then unlinks the node. The key arm of remove holds a third copy of the null check and the guarded find, differing only in the variable names.

Nothing is wrong in the results today, because the copies agree. The danger is in the next change. If someone adjusts how values are compared, or which lookup failures count as absent, and touches only one copy, the view can say that it contains an entry and then refuse to remove it. A set where contains and remove disagree is hard to diagnose, because each method looks reasonable when read alone.

There are two rules here, one nested in the other. The inner one says which node a key leads to, with a null key and a key that find rejects both counting as no node. The outer one says which node an entry leads to: the argument must be an entry, its key must lead to a node, and the values must be equal. I want one private method for each, findKey and findEntry, with findEntry built on findKey. Both return the node or null, since contains needs only a yes or no while remove needs the node itself to hand to removeInternal.

I consider a single lookup method that reads the mode and handles both cases. It would make remove a little shorter, but it moves a mode branch into the middle of the matching logic and needs an entry variable that is meaningless for keys. Two methods named after what they look for are easier to read, and the switch in remove then shows plainly which rule belongs to which view.

Splitting the class into an entry view and a key view is the other obvious design. I decide against it. The mode is a public field and a constructor argument, so code elsewhere may rely on both, and the class itself is final. The duplication can be cured without disturbing any of that, and the remaining switches are small enough that separate classes would gain little.

In contains, the key arm delegates to this.map.containsKey(obj), and I leave it that way. It would be tempting to write it as findKey(obj) != null for symmetry. The two are probably equivalent, but that depends on how the map implements containsKey, and the request is for identical results. Delegating is also already a single statement of the rule, so there is no repetition to cure in that arm. The class comment should therefore claim only that mode 0 contains and both modes of remove share the lookups.

Take a map in which "a" maps to 1, seen as entries. Asking contains for an entry ("a", 2) finds the node for "a" today, compares 1 with 2, and returns false; remove with the same argument also returns false and leaves the map alone. With the shared lookup, findKey gives the same node, findEntry sees the unequal values and returns null, and both methods turn that null into false. With the entry ("a", 1) the node comes back, so contains returns true, and remove unlinks it and returns true.

A null value deserves its own example, because null is also what the lookups return for absence. If "b" maps to null, the entry ("b", null) is contained today, since Objects.equals(null, null) is true. That keeps working because findEntry returns the node and not its value, so a stored null cannot be mistaken for a missing mapping. An entry ("b", 0) is still rejected, and an entry ("c", null) for an unmapped "c" is rejected because there is no node at all. The comment about null values moves along with the comparison it explains.

The evaluation order matters for unusual entries whose accessors do work or throw. At present getKey is called once, before the lookup, and getValue is called only when a node is found. findEntry keeps that: the key goes straight into findKey, and the value is read only on the right of the null check. The try must also stay as narrow as it is. It surrounds nothing but find, so a ClassCastException thrown by getKey, getValue or a value's equals method still reaches the caller, as does any other exception type from find.

Key removal has its own corner cases. remove(null) in a key view never reaches find and returns false, and findKey preserves this by returning null early. A key of a type the map cannot compare, perhaps an Integer offered to a map of strings, probably makes find throw ClassCastException; today that is swallowed and the answer is false, and it remains so. The code after the lookup already decides between unlinking and returning false from the node alone, so it can stay as written.

For clear and size the switch simply goes away. Both arms are the same statement, so the method body becomes that statement for every mode value, including values other than 0 and 1. The remark in size that there is one element per mapping is still true and still useful, so it stays next to the return. iterator is different: its key arm passes 1 as the second argument of LinkedListIterator, so the mode genuinely selects something there and that switch is justified.

The cost at run time is one or two extra private calls per lookup, which I do not regard as a concern. The number of find calls stays the same, at most one per contains or remove in entry mode. Both lookups pass false as the second argument of find, exactly as all three present copies do, so the mode of lookup is not altered either. The two methods stay private, because they return map nodes and no caller of a set view should be handed those.

Tests should pin the agreement and not the structure. For an entry view I would run one list of arguments through contains and then remove and require the same answer from both: a matching entry, a wrong value, a null value that matches, an entry with a null key, an object that is no entry, and null itself. For a key view, remove should return true once for a present key, false the second time, and false for null or an incomparable key. After each call the size of the view should show whether a mapping went, and clear should leave both views empty.

@@ -2,7 +2,8 @@
  * Set view over a LinkedNodeMap: in mode 0 elements are Map.Entry objects matched by both key and
  * value, and in any other mode they are keys. Both modes share size and clear with the map and
  * iterate through a LinkedListIterator given 0 or 1. Nothing is copied, so removals through this
- * view change the map and changes to the map show up here.
+ * view change the map and changes to the map show up here. In mode 0 contains, and in both modes
+ * remove, find their node through findEntry or findKey, so they agree on what matches.
  */
 package unnamed;
 
@@ -23,40 +24,14 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        // Stays null when the key is null or find throws ClassCastException, so such elements
-        // count as absent.
-        LinkedNode mapNode = null;
         switch (this.mode) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                if (key != null) {
-                    try {
-                        mapNode = this.map.find(key, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                // Objects.equals lets a null value match: an entry (k, null) is contained when k
-                // maps to null.
-                if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
-                    return true;
-                }
-                return false;
+                return this.findEntry(obj) != null;
             default:
                 // Key mode delegates to the map's own containsKey.
                 return this.map.containsKey(obj);
@@ -73,23 +48,42 @@
         }
     }
 
+    // Returns the node stored under the key, or null when there is none. A null key, or one that
+    // find rejects with ClassCastException, counts as absent.
+    private LinkedNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the node whose key and value both match the given entry, or null when there is none
+    // or when the object is not an entry.
+    private LinkedNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        LinkedNode mapNode = this.findKey(entry.getKey());
+        // Objects.equals lets a null value match: an entry (k, null) is contained when k maps to
+        // null.
+        if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
+            return mapNode;
+        }
+        return null;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         LinkedNode mapNode = null;
         switch (this.mode) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                if (key != null) {
-                    try {
-                        mapNode = this.map.find(key, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
+                mapNode = this.findEntry(obj);
+                if (mapNode != null) {
                     // Removes only when both key and value match, so an entry with a different
                     // value leaves the map untouched.
                     this.map.removeInternal(mapNode, true);
@@ -98,12 +92,7 @@
                 return false;
             default:
                 // A null key is never looked up and yields false.
-                if (obj != null) {
-                    try {
-                        mapNode = this.map.find(obj, false);
-                    } catch (ClassCastException e2) {
-                    }
-                }
+                mapNode = this.findKey(obj);
                 if (mapNode != null) {
                     this.map.removeInternal(mapNode, true);
                 }
@@ -117,12 +106,7 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // Both modes report the map's node count, one element per mapping.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both modes report the map's node count, one element per mapping.
+        return this.map.size;
     }
 }
